The language model tests check single probabilities, such as 3/8 for "b" after "a", but never that a history's probabilities over the vocabulary add up to one. A model could return correct spot values and still leak or double-count mass, for example by leaving <s> out of |V|, by mishandling an unseen history, or by mapping "c" to UNK on one path only. Perplexity is only tested on in-vocabulary words. The suite should confirm that the bigram add-one, bigram MLE and trigram add-one estimates form proper distributions, and that perplexity handles unknown test words.

Every probability assertion in the suite today pins one number: 3/8 for add-one "b" after "a", 2/7 for </s> after "c", 1.0 and 0.0 for two MLE cases, and 1/3 for "a" after "<s> <s>" in the trigram model. Each of these matches the formula written beside it. None of them says anything about the rest of the row. A smoothed model that uses the right numerator for seen pairs but the wrong one for unseen pairs passes all of them. So does one whose denominator counts a vocabulary that is not the one it sums over.

The cheapest check that covers the whole row is normalisation. For a fixed history, summing the model's conditional probability over every vocabulary entry must give exactly one. The vocabulary is a set of six strings, and the comment on the add-one case uses |V| = 6. That means <s> is one of the predicted outcomes that the denominator pays for, so the sum has to run over all six entries, <s> included. If the model quietly excluded <s> from prediction while keeping it in |V|, the row would sum to less than one, and that is exactly the kind of leak I want to catch.

I give the suite one small helper that walks the vocab field and adds up whatever conditional it is handed. The bigram and trigram models are different types, and their getProb and getProbMLE methods may declare checked exceptions; the constructors evidently do, since the tests declare throws Exception. For that reason I do not reach for a standard functional interface. I add a private one-method interface whose method declares throws Exception. Then a lambda such as w -> lm.getProb(h, w) compiles whatever the real signatures are, and the helper itself just propagates.

For bigram add-one I sum over the histories <s>, "a", "b", "c" and "d". With the training lines "a b", "a b", "c", history "a" has count 2 and continues only with "b", twice. The row is therefore (2+1)/8 for "b" and 1/8 for each of the other five entries, which is 8/8. History <s> has count 3 and continues with "a" twice and with UNK once. That gives 3/9, 2/9 and four times 1/9, together 9/9, which agrees with the 3/9 the perplexity test already uses for p(a|<s>). "c" goes through UNK with count 1 and one </s>, so the row is 2/7 plus five sevenths. "d" has count 0, so each entry is 1/6. I leave </s> out as a history. Whether the model's denominator counts </s> as a history at all is a design choice that the existing assertions do not settle, and I do not want to pin it here.

For bigram MLE the same walk works on the seen histories <s>, "a", "b" and "c". Each row is the history's continuation counts divided by its own count, and "b", for instance, gives 2/2 for </s> and 0 elsewhere. "d" stays out, because bigramMLEThrowsOnUnseenHistory already pins that it throws, and summing over it here would only repeat that exception.

The trigram model takes a two-word history string. I check "<s> <s>", "<s> a", "a b" and the unseen "b a". "<s> <s>" has count 3 and continues with "a" twice and UNK once, so the row is 3/9 + 2/9 + 4/9. That is consistent with the existing 1/3 assertion. "<s> a" and "a b" each have count 2 with a single continuation seen twice, giving 3/8 plus five eighths. "b a" never occurs, so every entry is 1/6. Together these cover the padded start, a mid-sentence history, the history just before </s>, and an unseen history that add-one must still normalise.

I weigh the idea of comparing whole rows against hand-computed arrays. That would duplicate the formulas six times over and make the tests brittle to the order of the vocabulary set, which is a HashSet. The sum is order-independent and catches any mass that goes missing or is counted twice. The precise spot values stay where they already are. The assertions pass the history as the message, so a failure names the row that broke. The tolerance stays at the suite's 1e-12, since each sum has at most six terms with small denominators.

The second gap is perplexity on words the vocabulary does not know. perplexityCountsTheEndToken uses "a b" only, so the mapping of test tokens to UNK inside the perplexity path is never exercised. The add-one test shows that getProbAddOneSmooth maps "c" to UNK, but perplexity may take another route to the model. I write a one-line test file "c e". "c" occurs in training but is not in the vocabulary, and "e" occurs nowhere. Both should become UNK.

Under the counts above, this line predicts three tokens. p(UNK|<s>) is (1+1)/(3+6) = 2/9. p(UNK|UNK) is (0+1)/(1+6) = 1/7, because UNK is followed only by </s> in training. p(</s>|UNK) is (1+1)/(1+6) = 2/7. The expected perplexity is therefore exp(-(ln(2/9) + ln(1/7) + ln(2/7)) / 3), about 4.8. If "e" were dropped rather than mapped, n would be 2 and the product would change. If either word reached the model unmapped, the model would probably either throw or return a different count. Either way the assertion at 1e-9 fails. The test file goes through TestIO.write into the same temporary folder, just as the existing perplexity test does, so it does not disturb the training file from setUp.

Nothing that already exists changes. The setUp, the vocabulary field, the number helper and every current assertion stay as they are. The new tests only call the constructors, getProb, getProbMLE and SMT.perplexity exactly as the suite already calls them, with a BigramModel for perplexity.

The header comment describes what the suite covers, so it gets one more sentence about the normalisation checks and the unknown-word perplexity case. Without that, it would undersell the file.

@@ -2,7 +2,9 @@
  * Tests the bigram and trigram models on a three-line training file with a six-entry vocabulary,
  * and checks the Uebung2 and Uebung3 programs through their captured output. number() takes the
  * first non-space token after a label, so each labelled value must follow its label on the same
- * line.
+ * line. Beyond single values, each model's conditional probabilities for a history are summed over
+ * the whole vocabulary and must give one, and perplexity is checked on words outside the
+ * vocabulary.
  */
 package de.zenrivo.phil.smt.lm;
 
@@ -49,6 +51,21 @@
 		return Double.parseDouble(m.group(1));
 	}
 
+	// One conditional distribution for a fixed history; the method may throw like the model calls
+	// it wraps.
+	private interface Conditional {
+		double of(String word) throws Exception;
+	}
+
+	private double sumOverVocab(Conditional p) throws Exception {
+		// The sum runs over all six entries, <s> included, because |V| in the denominator counts it.
+		double sum = 0;
+		for (String w : vocab) {
+			sum += p.of(w);
+		}
+		return sum;
+	}
+
 	@Test
 	public void uebung2ScoresTheTestSentence() throws Exception {
 		String out = TestIO.captureOut(() -> Uebung2.main(new String[0]));
@@ -83,11 +100,30 @@
 		assertEquals(0.0, lm.getProbMLE("b", "a"), 1e-12);
 	}
 
+	@Test
+	public void bigramAddOneSumsToOneOverTheVocabulary() throws Exception {
+		BigramModel lm = new BigramModel(train, vocab);
+		// Seen histories, "c" reached through UNK, and the unseen "d" (1/6 each) must all form a
+		// proper distribution; e.g. for "a": 3/8 + 5 * 1/8.
+		for (String h : new String[] {SMT.START_TOK, "a", "b", "c", "d"}) {
+			assertEquals(h, 1.0, sumOverVocab(w -> lm.getProb(h, w)), 1e-12);
+		}
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void bigramMLEThrowsOnUnseenHistory() throws Exception {
 		// "d" is in the vocabulary but never occurs, so its history count is zero and MLE cannot
 		// divide by it.
 		new BigramModel(train, vocab).getProbMLE("d", "a");
+	}
+
+	@Test
+	public void bigramMLESumsToOneForSeenHistories() throws Exception {
+		BigramModel lm = new BigramModel(train, vocab);
+		// Only seen histories: "d" throws, as bigramMLEThrowsOnUnseenHistory pins.
+		for (String h : new String[] {SMT.START_TOK, "a", "b", "c"}) {
+			assertEquals(h, 1.0, sumOverVocab(w -> lm.getProbMLE(h, w)), 1e-12);
+		}
 	}
 
 	@Test
@@ -105,6 +141,16 @@
 	}
 
 	@Test
+	public void trigramAddOneSumsToOneOverTheVocabulary() throws Exception {
+		TrigramModel lm = new TrigramModel(train, vocab);
+		String s = SMT.START_TOK;
+		// "<s> <s>": 3/9 + 2/9 + 4 * 1/9; "<s> a" and "a b": 3/8 + 5 * 1/8; the unseen "b a": 6 * 1/6.
+		for (String h : new String[] {s + " " + s, s + " a", "a b", "b a"}) {
+			assertEquals(h, 1.0, sumOverVocab(w -> lm.getProb(h, w)), 1e-12);
+		}
+	}
+
+	@Test
 	public void perplexityCountsTheEndToken() throws Exception {
 		BigramModel lm = new BigramModel(train, vocab);
 		String test = TestIO.write(tmp, "a b");
@@ -114,4 +160,15 @@
 		// line.
 		assertEquals(expected, SMT.perplexity(test, lm), 1e-9);
 	}
+
+	@Test
+	public void perplexityMapsUnknownTestWordsToUnk() throws Exception {
+		BigramModel lm = new BigramModel(train, vocab);
+		// "c" is seen in training but not in the vocabulary, "e" is seen nowhere; both must become
+		// UNK.
+		String test = TestIO.write(tmp, "c e");
+		// p(UNK|<s>) = 2/9, p(UNK|UNK) = 1/7, p(</s>|UNK) = 2/7, over three predicted tokens
+		double expected = Math.exp(-(Math.log(2.0 / 9) + Math.log(1.0 / 7) + Math.log(2.0 / 7)) / 3);
+		assertEquals(expected, SMT.perplexity(test, lm), 1e-9);
+	}
 }
